Every state change on an electronic account entry starts by finding the entry by tenant and bill number, and an account's entries can only be found by querying this table on the account column. The table declares no index on either column, so both lookups scan the whole ledger, which only grows. The table should carry indexes that serve these two lookups. Stored data, column definitions and duplicate handling must stay as they are. Bill numbers must stay non-unique so that existing rows and inserts keep working.

The entity maps one ledger row per movement on an electronic account. Its @Table annotation carries only the table name. None of the column mappings declare anything about indexes. The bill_no column is a NOT NULL VARCHAR(64). The comment on getBillNo already points out that no unique constraint exists on it. The electronic_account_id join column is a NOT NULL VARCHAR(255) owned by this side. When the schema is generated from these mappings, the only index the table is guaranteed is the primary key that UuidOpEntity probably supplies.

The service's state-change path shows why that matters. It calls updateStateByBillNo with the bill number it has just generated. That method then fetches the row through findByTenantCodeAndBillNo, checks that the state is still the handling state and credits the account with the entry's real amount. This runs once per receipt, withdrawal, refund or fee movement, so it is the busiest read against this table. With no index on bill_no, the database has to examine every row of the ledger to find one entry. Take a table of N entries and a lookup for one bill number. Today that examines N rows. With an index on bill_no it becomes a tree seek followed by the handful of rows that share that number, usually exactly one. The tenant filter is then applied to those few rows instead of to the whole table.

The second hot access is by account. The header comment states that ElectronicAccount holds no collection of entries, so the only way to list an account's statement is a query on electronic_account_id from this side. The same full-scan reasoning applies. With a MySQL-style dialect, the engine creates an index behind a foreign key constraint when Hibernate emits one. I do not want this lookup to depend on whether the constraint is generated, so I declare the index explicitly. If the engine has already built one for the constraint, an explicit index on the same column is probably reused or is at worst redundant. It does no harm.

I keep both indexes non-unique on purpose. Making bill_no unique would be the obvious reading of "a bill number identifies a bill", and the repository method returning a single entity suggests that intent. But it would change behaviour. Any existing database that already holds a duplicate would fail to build the constraint, and any insert that today succeeds with a repeated number would start throwing. The task is about lookup speed, not about tightening integrity, so the getBillNo comment stays true: duplicates are still allowed. I only extend that comment to say the column is indexed for lookups.

I also considered a composite index of tenant code and bill number, since that is the exact predicate the repository uses. The tenant column is inherited and not declared here. Its physical name is probably tenant_code, but I cannot confirm it from this mapping. A wrong name in columnList would break schema generation at startup. Bill numbers are generated per bill and should already be almost unique, so an index on bill_no alone narrows the lookup to very few rows. The composite buys almost nothing more. A single-column index that names a column this file itself declares is the safe choice.

The indexes go into the javax.persistence @Table annotation through its indexes attribute, using @Index with a name and a columnList. That needs one new import, javax.persistence.Index, in the same group as the existing persistence imports. The column lists use the physical column names that the @Column and @JoinColumn annotations already declare: bill_no and electronic_account_id. I give the indexes explicit, table-prefixed names so they do not collide with indexes on other tables and so they stay stable across schema regenerations. The Hibernate @org.hibernate.annotations.Table with its comment stays as it is. Its appliesTo still names the same backtick-quoted table.

Nothing about the stored format changes. The column types, lengths, nullability, precision and scale all stay the same. No column is added or renamed. The entity's getters and setters keep their signatures and behaviour, so the service code that builds a bill with setType, setState, setBillNo and the rest compiles and behaves exactly as before. So does the code that reads getElectronicAccount and getRealAmount after the lookup. An index affects only how rows are found, not what is stored or returned.

There is a deployment edge case. Declaring an index in the mapping only creates it when the schema is generated or updated by Hibernate. Hibernate's update mode probably adds missing indexes to an existing table, while validate or none leave the table alone. A database managed by hand-written migrations still needs a matching statement there. That lies outside this file, and I will mention it when handing the change over rather than guessing at a migration layout.

The index on bill_no costs something on every insert, because each new bill writes one more index entry of up to 64 characters. The ledger is read by bill number right after every insert, and it is listed by account. Paying a small write cost to turn both reads from scans into seeks is clearly the right trade. The account index is keyed on a VARCHAR(255). The key is a UUID-style identifier, so the actual stored values are short, but MySQL checks the index size limit against the declared length, and with common MySQL character sets a VARCHAR(255) key stays within the usual index size limits.

I also update the comments that describe the table. The header comment currently lists the columns and the ownership of the foreign key. It should say which lookups the table is indexed for, so that anyone adding a new query knows what is already covered. The comment on the electronicAccount field and the one on the billNo field each get a short note tying them to their index. The getBillNo comment keeps its warning about duplicates and adds the reason why uniqueness was not imposed.

A test for this should pin down the schema rather than timing. After schema generation against a test database, the table's index metadata should list an index named idx_electronic_account_bill_bill_no on bill_no. It should also list idx_electronic_account_bill_account on electronic_account_id. Neither index should be marked unique. A second test should insert two entries with the same bill number and confirm that both saves still succeed. That guards against someone later turning the index into a unique key by accident.

For a concrete case, take a bill generated with number B for account A, saved as handling, then moved to success. Under the present mapping, updateStateByBillNo(B, success) resolves B by scanning every stored entry. Listing A's entries scans them all again. Under the new mapping, the same calls resolve through the bill_no index and the account index. The same row comes back, the same state check runs and the same real amount is added to the balance.

@@ -5,6 +5,11 @@
  * the fee fields must hold values, such as zero, even when no fee applies. This side owns the
  * electronic_account_id foreign key. ElectronicAccount has no collection of entries, so entries
  * are reached only from this side.
+ *
+ * Two lookups run on this table on every movement or statement: finding an entry by its bill
+ * number before its state changes, and listing an account's entries through
+ * electronic_account_id. Both columns carry a non-unique index so that neither lookup has to
+ * scan the whole ledger. The indexes change how rows are found, not what is stored.
  */
 package com.torvevio.empower.business.payment.entity;
 
@@ -19,6 +24,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -28,7 +34,13 @@
  */
 @SuppressWarnings({"unused"})
 @Entity
-@Table(name = "`electronic_account_bill`")
+@Table(name = "`electronic_account_bill`", indexes = {
+		// Entries are fetched by bill number each time their state changes. Non-unique, so
+		// duplicate numbers stay allowed as before.
+		@Index(name = "idx_electronic_account_bill_bill_no", columnList = "bill_no"),
+		// An account's entries are reached only through this column, so statements filter on it.
+		@Index(name = "idx_electronic_account_bill_account", columnList = "electronic_account_id")
+})
 @ApiModel(value = "ElectronicAccountBill", description = "电子账户流水")
 @org.hibernate.annotations.Table(appliesTo = "`electronic_account_bill`", comment = "电子账户流水")
 public class ElectronicAccountBill extends UuidOpEntity {
@@ -41,6 +53,7 @@
 	 */
 	@ApiModelProperty("电子账户")
 	@SaturnColumn(description = "电子账户")
+	// Indexed through idx_electronic_account_bill_account on the table.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "electronic_account_id", nullable = false, columnDefinition = "VARCHAR(255) COMMENT '电子账户'")
 	private ElectronicAccount electronicAccount;
@@ -50,6 +63,7 @@
 	 */
 	@ApiModelProperty("流水单号")
 	@SaturnColumn(description = "流水单号")
+	// Indexed through idx_electronic_account_bill_bill_no on the table.
 	@Column(name = "bill_no", nullable = false, length = 64, columnDefinition = "VARCHAR(64) COMMENT '流水单号'")
 	private String billNo;
 
@@ -159,7 +173,8 @@
 	}
 
 	// NOT NULL and up to 64 characters. No unique constraint is declared on it, so the mapping
-	// does not stop two entries from sharing a number.
+	// does not stop two entries from sharing a number. The column carries a plain index for
+	// lookups by number; it is kept non-unique so that existing duplicates and inserts still work.
 	public String getBillNo() {
 		return billNo;
 	}
